The turnover change cards show the before and after values, both for the count and for the draw-need amount, as plain text in one fixed look. A reader who scans the list has to compare each pair of numbers to learn whether a record raised or lowered them.

Let a screen choose one text colour for increases and another for decreases. The after values then take the matching colour. Values that are equal, missing or not numeric keep their normal look. It must be possible to turn this off again, and screens that do not ask for it must look as they do now.

The binding code passes the bean's values straight to the text views: the count before, the change, the count after, then the draw-need figures. Nothing there relates the before value to the after value. The direction of a record, which is probably the first thing a reader wants from a change history, exists only as two numbers to be compared by eye.

What I want is a cue on the after values themselves. There are two independent pairs: getBeforeNum with getAfterNum, and getBeforeDrawNeed with getAfterDrawNeed. They can move differently in the same record, so each pair gets its own comparison and its own colour. One verdict for the whole card would be wrong as soon as the count rises while the draw need stays put.

I considered colouring the change count from its own sign instead. That relies on getBetNum carrying a minus for decreases, and the binding lines don't tell me whether it does; it could well be an absolute amount whose meaning depends on the type. Comparing before with after needs no such assumption. It also works for the draw need, where both ends of the pair are already bound.

The colours come from the screen, through setChangeColors(increaseColor, decreaseColor). Red for up and green for down is natural to some readers and backwards to others, so the adapter shouldn't settle that. Taking ready colour values also means I don't depend on a colour resource that may not exist. The Javadoc says that these are resolved colours and not resource ids, because both are ints and the compiler won't catch a mix-up.

The option is off until it is called. DamaChangeReportActivity creates the adapter with only a context, and the constructor keeps that signature, so the screen compiles and behaves as before until someone decides to opt in. I keep a separate boolean instead of treating colour 0 as unset, since 0 is a legal colour value, fully transparent, and overloading it would be a hidden rule. clearChangeColors switches the option back off.

The main trap is recycling. A holder that showed an increase is later bound to a row with no change, and a text colour set earlier stays on the view until something replaces it. So the colour has to be written on every bind, including the neutral case and the case where the option is off. Setting it only when there is a direction would leave stray colours on rows that don't deserve them.

For the neutral case I need the colour the layout gave the view. The holder's constructor is the right moment to record it, because the views have just been looked up and no bind has touched them yet. I store getTextColors as a ColorStateList and not a single int, so a layout colour that varies by state survives being restored. The two after views get separate fields, as they may be styled differently in the layout.

The values are text, so they must be parsed before comparing. Comparing strings would rank "900" above "1000" and colour a rise as a fall. I use BigDecimal, since these are amounts with decimals, and compareTo, not equals, because equals treats "100" and "100.00" as different while compareTo finds them equal. Doubles would probably do in practice, but exact decimals leave no doubt about tiny differences.

Take a record with a count going from "100.00" to "150.00" and a draw need going from "80" to "80.00". Under the present lines all four texts appear in whatever colours their views already have. With the option on, comparing 150.00 to 100.00 gives a positive result, so the after count takes the increase colour. The draw-need pair compares as zero, so that after value gets its recorded colours. If the next record bound to the same holder goes from "150.00" to "30", the after count turns to the decrease colour, with nothing left over from the previous row.

Input that can't be parsed must not break the list. A null value, an empty string, a dash or a grouped number such as "1,200" yields no amount, and then there is no direction and the normal colours apply. I deliberately don't strip commas: whether a comma groups thousands or marks decimals depends on who formats the text, and a missing cue is better than a wrong one. The displayed text is never rewritten, so a value that fails to parse still appears exactly as it arrives.

Changing the option has to reach rows that are already on screen, so both methods call notifyDataSetChanged. They return early when nothing would change, so a screen that sets the same colours repeatedly doesn't trigger needless rebinds. Calling it before the list has data is harmless. How an open card behaves across a full rebind depends on the shared keepOne helper, and that still has to be checked by hand; setting the colours once, right after the adapter is created, avoids the question entirely.

Colour alone is a weak signal for readers who can't tell the two apart. I accept that here because both numbers remain visible and unchanged, so the colour adds to the information without replacing it. Putting an arrow or a sign into the text would alter what the card says, and the layout may not have room for it.

The comparison and parsing stay in small private methods next to the setters, and the binding code only names the view, its normal colours and the two values. That keeps the rule in one place for both pairs. If a third pair ever appears on the card, it needs one more call and one more recorded colour.

A test should bind one holder several times in a row: a rise, a fall, an equal pair with different scales, and an unparsable value, checking the current text colour of both after views each time. The sequence matters more than the single cases, since it is what exposes leftover colours. It should also cover "900" to "1000" as a rise, a record where the two pairs move in opposite directions, and an adapter that never sets colours, whose after views must keep the layout's own. Finally, after clearChangeColors, a rebound rise must be back to the normal colour.

@@ -9,6 +9,7 @@
 package com.lansanex.yiboapp.ui.vipcenter.damachange;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.lansanex.yiboapp.modle.DamaChangeBean;
 import com.lansanex.yiboapp.view.recycleanim.ExpandableViewHoldersUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 打码量变动记录 适配器
  */
@@ -35,10 +38,89 @@
      * One helper instance that every holder of this adapter shares.
      */
     private ExpandableViewHoldersUtil.KeepOneH<ViewHolder> keepOne;
+    /**
+     * Whether the after values are coloured by direction. Off until setChangeColors is called.
+     */
+    private boolean showChangeColors = false;
+    /**
+     * Text colour of an after value that is higher than its before value.
+     */
+    private int increaseColor;
+    /**
+     * Text colour of an after value that is lower than its before value.
+     */
+    private int decreaseColor;
 
     public DamaChangeReportAdapter(Context context) {
         super(context);
         this.keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+    }
+
+    /**
+     * Colours the after count and the after draw-need value by the direction of their change.
+     * Both arguments are resolved colour values, not resource ids.
+     */
+    public void setChangeColors(int increaseColor, int decreaseColor) {
+        if (showChangeColors && this.increaseColor == increaseColor
+                && this.decreaseColor == decreaseColor) {
+            return;
+        }
+        this.showChangeColors = true;
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the after values to the text colours of the layout.
+     */
+    public void clearChangeColors() {
+        if (!showChangeColors) {
+            return;
+        }
+        showChangeColors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, because a reused holder may still carry the one of another row.
+     */
+    private void applyChangeColor(TextView view, ColorStateList normalColors,
+                                  CharSequence before, CharSequence after) {
+        int direction = showChangeColors ? getDirection(before, after) : 0;
+        if (direction > 0) {
+            view.setTextColor(increaseColor);
+        } else if (direction < 0) {
+            view.setTextColor(decreaseColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Positive for an increase, negative for a decrease, 0 when equal or not comparable.
+     */
+    private int getDirection(CharSequence before, CharSequence after) {
+        BigDecimal beforeAmount = parseAmount(before);
+        BigDecimal afterAmount = parseAmount(after);
+        if (beforeAmount == null || afterAmount == null) {
+            return 0;
+        }
+        return afterAmount.compareTo(beforeAmount);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,9 +141,13 @@
         viewHolder.tv_beforeChangeCount.setText(bean.getBeforeNum());
         viewHolder.tv_changeCount.setText(bean.getBetNum());
         viewHolder.tv_afterChangeCount.setText(bean.getAfterNum());
+        applyChangeColor(viewHolder.tv_afterChangeCount, viewHolder.afterCountColors,
+                bean.getBeforeNum(), bean.getAfterNum());
         viewHolder.tv_tikuanshuoxu.setText(bean.getDrawNeed());
         viewHolder.tv_beforeChange.setText(bean.getBeforeDrawNeed());
         viewHolder.tv_afterChange.setText(bean.getAfterDrawNeed());
+        applyChangeColor(viewHolder.tv_afterChange, viewHolder.afterDrawNeedColors,
+                bean.getBeforeDrawNeed(), bean.getAfterDrawNeed());
         viewHolder.tv_changeTime.setText(bean.getCreateDatetime());
         viewHolder.txtRemarks.setText(bean.getRemark());
 
@@ -115,6 +201,15 @@
 
         public LinearLayout moreLayout;
 
+        /**
+         * Layout text colours of tv_afterChangeCount, recorded before the first bind.
+         */
+        private final ColorStateList afterCountColors;
+        /**
+         * Layout text colours of tv_afterChange, recorded before the first bind.
+         */
+        private final ColorStateList afterDrawNeedColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -129,6 +224,8 @@
             tv_afterChange = itemView.findViewById(R.id.tv_afterChange);
             tv_changeTime = itemView.findViewById(R.id.tv_changeTime);
             txtRemarks = itemView.findViewById(R.id.txtRemarks);
+            afterCountColors = tv_afterChangeCount.getTextColors();
+            afterDrawNeedColors = tv_afterChange.getTextColors();
         }
 
         @Override
